When the robot list for a settings screen cannot be loaded, the screen shows only a brief toast and stays on an empty list. The only way to try again is to back out and open the screen from the drawer again. When the server returns no robots at all, the screen is simply blank with no explanation.

Both cases should clearly tell the user why nothing is listed, and from that message let them either fetch again or leave the screen. The message should name the settings screen they were opening.

Today `setupComponents` reads the four boolean extras, hands them to the adapter and picks the title with a chain of if/else calls to `title.setText`. It then calls `fetchRobots`. That method shows the loading dialog with "Fetching Towers" and asks `RobotHandler.getRobotsViaClient` for the client's robots. In the callback it dismisses the loading dialog. On success it passes `response.getRobots()` to the adapter. On error it calls `showToast(error.getMessage())` and leaves the current list as it is.

On the first load the current list is empty, so a failed request leaves an empty RecyclerView under the title. A toast disappears after a moment, and the screen then looks exactly like a screen with nothing to show. The back arrow calls `finish()`, so the user has to leave and come back through the drawer to trigger another `fetchRobots`.

The success path has the same gap when the server answers with an empty robot list. Nothing tells the user that the account has no towers, as opposed to the list still loading or having failed.

I want one recovery point for both situations: a dialog that stays until the user acts. It carries the screen's title and a message, and offers two buttons. "Retry" calls `fetchRobots` again, which already shows the loading dialog and repeats the same request. "Back" calls `finish()`, the same thing the back arrow does.

I use the platform `android.app.AlertDialog` because it needs no new library and no new view in the layout. I cannot add ids to the layout from here, so an inline error view or a swipe-to-refresh container is off the table. A toast with a longer duration would still give no way to retry. A Snackbar would need the Material library, which this file does not use.

The dialog's title should say which screen the user was opening, so the title is resolved once. The if/else chain keeps its exact precedence: responsePanel, customerContent, towerSettings, callSettings, then the LED default. It now assigns a `screenTitle` field, and a single `title.setText(screenTitle)` follows. The visible title is the same in every case.

For example, with towerSettings and callSettings both true, the title still reads "Tower Settings". With no extras it still reads "LED Settings". If the request for that LED screen fails with "Timeout", the present code toasts "Timeout" once and leaves a blank list. The new code shows a dialog titled "LED Settings" with the message "Timeout" and the Retry and Back buttons.

To detect the empty case I check `adapter.getItemCount()` right after `adapter.setRobots(...)`. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. This keeps me from depending on the element type that `getRobots()` returns. The count probably equals the number of robots. If the adapter ever added a header row, this check would need another look.

For example, if a client's account has no robots, today the user sees a blank list and no message. With the new code a dialog titled with the screen name says "No towers were found for this account.", and Retry asks the server again. When robots do come back, nothing new happens and the list fills as before.

The dialog brings a few lifecycle matters that belong to it. Retry can fail again, so before showing a new dialog I dismiss any earlier one that is still showing. That way repeated failures never stack dialogs. The response can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity would throw, so the method returns early when `isFinishing()` is true. The dialog is also dismissed in `onDestroy`, before `super.onDestroy()`, so it cannot leak its window if the activity goes away while it is showing. I keep the reference in a field for both of these.

On error the current list is still left untouched. A failure on a later fetch does not wipe robots already shown, and the user can cancel the dialog by tapping outside and keep working with them.

Several comments describe the old behaviour and need mending. The inline comment in the callback says the message is toasted, and the file header and class Javadoc only describe building the list. I update them to say that failures and empty results bring up a dialog offering retry or leaving.

The error message is passed straight to `setMessage`. If it is null the dialog shows only the title and buttons, which is acceptable. The toast on error goes away, since the dialog carries the same text. This is one change a caller or a test would notice: a test that checks for the toast after a failed fetch would now look for the latest dialog instead.

A test should pin down several things. A failed fetch shows a dialog whose title matches the resolved screen title and whose message is the error's message. Pressing Retry triggers another request, and pressing Back finishes the activity. A successful response with no robots shows the "No towers were found for this account." message. A successful response with robots shows no dialog. Finally, the title precedence is unchanged for combinations of flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the robot list for one of five settings screens: the four boolean extras are read once,
  * handed to the adapter for its tap, and used to pick the title; the robots come from the server
- * for the signed-in client.
+ * for the signed-in client. A failed or empty fetch brings up a dialog offering to retry or leave.
  */
 package app.invision.radbotreceiver.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,18 +23,28 @@
 /**
  * Lists the client's robots. The drawer's boolean extras ("callSettings", "towerSettings",
  * "customerContent", "responsePanel") tell the adapter which screen a tapped robot opens; with
- * none set it opens the LED settings.
+ * none set it opens the LED settings. When the robots cannot be fetched, or none come back, a
+ * dialog titled with the screen name offers Retry or Back.
  */
 public class SelectScotActivity extends BaseActivity {
 
     RecyclerView scotList;
     TextView title;
     SelectScotAdapter adapter;
+    String screenTitle;
+    AlertDialog fetchDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_scot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (fetchDialog != null && fetchDialog.isShowing()) fetchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -56,12 +67,14 @@
         adapter.setCustomerContent(customerContent);
         adapter.setResponsePanel(responsePanel);
 
-        // Same precedence as the adapter's tap.
-        if (responsePanel) title.setText("Response Panel");
-        else if (customerContent) title.setText("Customer Content");
-        else if (towerSettings) title.setText("Tower Settings");
-        else if (callSettings) title.setText("Call Settings");
-        else title.setText("LED Settings");
+        // Same precedence as the adapter's tap. The title is kept for the dialog shown when the
+        // towers cannot be listed.
+        if (responsePanel) screenTitle = "Response Panel";
+        else if (customerContent) screenTitle = "Customer Content";
+        else if (towerSettings) screenTitle = "Tower Settings";
+        else if (callSettings) screenTitle = "Call Settings";
+        else screenTitle = "LED Settings";
+        title.setText(screenTitle);
 
         scotList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         scotList.setAdapter(adapter);
@@ -85,13 +98,34 @@
             public void onApiResponse(RobotResponse response, Error error) {
                 dismissLoadingDialog();
                 if (error == null) {
-                    // The adapter gets the robot list out of the response; on error the current
-                    // list stays and the message is toasted.
+                    // The adapter gets the robot list out of the response. An empty list would
+                    // leave a blank screen, so the user is told and offered another try.
                     adapter.setRobots(response.getRobots());
+                    if (adapter.getItemCount() == 0) {
+                        showFetchDialog("No towers were found for this account.");
+                    }
                 } else {
-                    showToast(error.getMessage());
+                    // The current list stays; the message is shown with a way to try again.
+                    showFetchDialog(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows why no towers are listed, with Retry to fetch again and Back to leave the screen.
+     * Any earlier dialog of this kind is closed first so repeated failures never stack them.
+     */
+    void showFetchDialog(String message) {
+        // The response may arrive after the user has already left.
+        if (isFinishing()) return;
+        if (fetchDialog != null && fetchDialog.isShowing()) fetchDialog.dismiss();
+        fetchDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchRobots())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        fetchDialog.show();
+    }
 }
